Car model and car style lookups run in the background and can finish in a different order from the one they were asked for in. If a user picks one brand and quickly switches to another, the slower first lookup can deliver its models last, so the screen ends up with models that don't belong to the chosen brand. A late failure can do similar harm after a good list has arrived. Only the most recent model lookup and the most recent style lookup should report anything, success or failure; overtaken ones should stay silent. Brand loading should stay as it is.

Both getCarModels and getCarStyles build a one-shot Flowable per call, and the class comment says the query runs on an io scheduler. Each call is therefore its own piece of background work. Nothing ties a second call to the first: the subscriber passes whatever arrives straight to loadCallBack.onLoadModel or callBack.onLoadStyle, without asking whether the caller has since requested something else.

That is the cause of the problem. The io scheduler hands work to several threads, so two lookups started one after the other may overlap, and the order of their results depends on how long each query takes. The callbacks receive only the list, not the id it was fetched for, so whoever implements them cannot easily tell a late answer from a current one. The repository does know the order in which it was asked, which makes it the natural place to settle the question.

Take getCarModels(3, cb) followed at once by getCarModels(8, cb), where the query for 3 is the slower one. Under the present lines cb.onLoadModel first gets the models of brand 8 and then those of brand 3, and the last list wins although the user chose 8. With the new lines the first call takes ticket 1 and the second ticket 2. When the list for 8 arrives, its ticket equals the latest, 2, and it is delivered. When the list for 3 arrives, 1 is compared with 2 and the list is dropped.

Failures follow the same path. Suppose getCarStyles(12, cb) is overtaken by getCarStyles(15, cb), the styles for 15 arrive, and then the query for 12 throws. Today cb.onDataNotAvailable is called after a perfectly good onLoadStyle, so a screen could replace a valid list with an error. Checking the ticket in onError as well as in onNext closes that gap. A failure of the latest lookup is still reported, with the same e.getMessage() as before, which may still be null.

The obvious alternative is to cancel the older subscription when a new lookup begins. I don't want that here. Cancelling work on the io scheduler can interrupt a query halfway, and in RxJava 2 an exception that surfaces after cancellation has no subscriber left to go to. It lands in the global error handler, which on Android ends the app by default. A harmless stale query would then become a possible crash. Letting the old query finish and ignoring its outcome costs a little background work and carries none of that risk.

Another option is to force the lookups through a single thread so that results arrive in the order requested. The right list would then land last, but the wrong one would still be shown for a moment, and each new choice would have to wait for every abandoned query before it. Dropping overtaken results gives the user the current answer as soon as it is ready, and it leaves the scheduling of the queries alone.

Models and styles need separate counters. With a shared one, a caller that asks for the models of a brand and then immediately for the styles of a model would lose the models, because the style lookup would count as newer. That sequence is quite plausible when a saved selection is restored. I also considered having a new model lookup silence pending style lookups, since those styles belong to the previous brand. However, that would leave a style request with no answer at all, whereas within one kind the newer lookup always answers in place of the older.

I leave getBrands out. The lookup type is fixed when the repository is built and used for every query, and choosing a brand is what drives the later lookups, not the other way round. Two brand lookups on the same instance should therefore produce equivalent lists, and their order hardly matters. Silencing one of them would change behaviour without fixing anything.

The ticket has to be taken at the top of each method, before the Flowable is created and subscribed. If it were taken inside the background lambda, the numbering would depend on which thread started first, and the race would simply move there. Captured as a final local, it belongs to that one call, and the anonymous subscriber can compare it later. The comparison tests equality only, so even a counter that wrapped around would not upset it.

I use an AtomicInteger because the number may be advanced on one thread and read on another. Results are delivered on the main thread, and CommonBrandSelActivity, which creates the repository with new LocalBrandRepository(type), probably starts its lookups there too. In that case the check and the callback cannot be split by a new request. If some caller starts lookups elsewhere, a request made between the check and the callback could still let one older result through. The constructor and the method signatures stay as they are, so that caller needs no change.

There are consequences a caller can notice. A superseded call now produces no callback at all, so code that counts one answer per request would wait for one that never comes. Asking twice for the same id also silences the first call if it is still running, and the second one answers. If the newest lookup fails, the older list is not brought back, which is right because it belongs to another choice. A lookup that has already delivered before the next one starts is unaffected. The class comment currently says that the subscriber forwards the list or the error message, so it has to state this exception.

A test should control completion order rather than rely on timing, probably with a substituted scheduler and a helper whose first query can be held back. It should pin down that only the second list arrives when the first finishes late, that a late failure of the first is silent, and that a failure of the second is still reported. One more case should start a model lookup and then a style lookup and expect both to answer, since that guards the separation of the two counters.

@@ -4,7 +4,9 @@
  * repository is built and is used for every query. Each of the three methods builds the same
  * one-shot Flowable: the query runs on an io scheduler, emits a single list and completes. The
  * subscriber then forwards that list to the success callback, or an error's message to
- * onDataNotAvailable.
+ * onDataNotAvailable. Queries can overlap and finish in any order, so there is one exception: a car
+ * model or car style lookup that has been overtaken by a newer lookup of the same kind is dropped
+ * without calling its callback.
  */
 package com.calravik.bankhandler.common.brandSel;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalBrandRepository implements ChooseBrandDataSource {
 
@@ -30,6 +33,18 @@
     private int mType;
 
     private StaticDataHelper mStaticDataHelper;
+
+    /**
+     * Order in which car model lookups were started. Models of a brand the user has already moved
+     * on from must not replace those of the brand chosen last.
+     */
+    private final LookupOrder mModelOrder = new LookupOrder();
+
+    /**
+     * The same for car style lookups. Kept apart from the models, so that a lookup of one kind
+     * never silences a lookup of the other.
+     */
+    private final LookupOrder mStyleOrder = new LookupOrder();
 
     public LocalBrandRepository(int resource_type) {
         mType = resource_type;
@@ -64,6 +79,9 @@
 
     @Override
     public void getCarModels(int id, final LoadModelCallBack loadCallBack) {
+        // Taken here and not in the background query, so that tickets follow the order of the
+        // calls.
+        final int ticket = mModelOrder.next();
         Flowable.create((FlowableEmitter<List<TCarModel>> emitter) -> {
             // Models are fetched by brand id; the list is emitted exactly as the helper returns
             // it.
@@ -76,13 +94,18 @@
                 .subscribe(new SimpleSubScriber<List<TCarModel>>() {
                     @Override
                     public void onNext(List<TCarModel> models) {
-                        loadCallBack.onLoadModel(models);
+                        if (mModelOrder.isLatest(ticket)) {
+                            loadCallBack.onLoadModel(models);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error path as getBrands: only the message reaches the callback.
-                        loadCallBack.onDataNotAvailable(e.getMessage());
+                        // An overtaken lookup stays silent when it fails, too. Otherwise this is
+                        // the error path of getBrands: only the message reaches the callback.
+                        if (mModelOrder.isLatest(ticket)) {
+                            loadCallBack.onDataNotAvailable(e.getMessage());
+                        }
                     }
                 });
 
@@ -90,6 +113,7 @@
 
     @Override
     public void getCarStyles(int modelId, final LoadStyleCallBack callBack) {
+        final int ticket = mStyleOrder.next();
         Flowable.create((FlowableEmitter<List<TCarStyle>> emitter) -> {
             // Same pattern as getCarModels, keyed by model id instead of brand id.
             List<TCarStyle> carStyles = mStaticDataHelper.findCarStylesByModelID(modelId, mType);
@@ -101,13 +125,38 @@
                 .subscribe(new SimpleSubScriber<List<TCarStyle>>() {
                     @Override
                     public void onNext(List<TCarStyle> carStyles) {
-                        callBack.onLoadStyle(carStyles);
+                        if (mStyleOrder.isLatest(ticket)) {
+                            callBack.onLoadStyle(carStyles);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onDataNotAvailable(e.getMessage());
+                        if (mStyleOrder.isLatest(ticket)) {
+                            callBack.onDataNotAvailable(e.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the lookups of one kind in the order they are started. An overtaken lookup is not
+     * cancelled: its query runs to the end and only the outcome is ignored, because an exception
+     * thrown after a cancel would have no subscriber left to go to.
+     */
+    private static final class LookupOrder {
+
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        /**
+         * Starts a new lookup and returns its ticket. All earlier tickets are overtaken.
+         */
+        int next() {
+            return mLatest.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket) {
+            return mLatest.get() == ticket;
+        }
+    }
 }
